The focus tests only ever register a single group with XControlView, so nothing shows that groups are kept apart. Disabling and clearing one group might also reach the fields of another, and one group's failing rule might decide another group's validation. Both would go unnoticed. A case is wanted where two groups share a frame and a tab pane, so that a screen with a search area beside a form can trust them to stay separate. Each test also repeats the same lines to build and show its frame, and that repetition should not be copied a third time.

Today the test class has two cases. The first one registers nome, email and a Salvar button under the single group "cadastro". It disables and clears that group with setControl("cadastro", false, true), enables it again, and checks that validaCampos fails on the empty email, selects tab 1 and moves the focus to email. The second case drives Enter and Up through tecla. The only group-related check beyond "cadastro" is validaCampos("outro grupo"), which asserts that a name never registered counts as valid. That case is an empty group, not a second real one.

So the class never registers two populated groups together. If setControl applied to every registered component instead of the named group's, both existing assertions about nome and salvar would still pass. The same holds if validaCampos walked every field regardless of group. Independence of groups is the point of keying them by name, and the tests do not pin it down.

The new case builds one tab pane, with nome and filtro on "Dados" and email on "Contato". Email gets the same verifier as in the first test: it accepts text containing "@" and shows no dialog, so the focus stays in the frame. nome and email go into "cadastro", and filtro and a Buscar button go into "busca". After nome is set to "Ana" and filtro to "Silva", setControl("cadastro", false, true) must disable and clear nome as before. filtro and buscar must stay enabled, and filtro must still read "Silva". Under a correct group registry that gives nome disabled with "", and filtro enabled with "Silva".

For validation I enable cadastro again first, as the first test does before calling validaCampos, so that a disabled field does not change the outcome. Then validaCampos("busca") has to return true, because filtro has no rule and the failing email rule belongs to cadastro. The selected tab must stay at 0. A validation that leaked across groups would instead return false here and jump to index 1, which is exactly what the assertion catches. Afterwards validaCampos("cadastro") on the empty email returns false, the selection moves to 1 and the focus reaches email. That confirms the same XControlView still behaves as the first test shows once the right group is named.

The order matters. If I checked cadastro first, the tab would already sit at 1, and the busca check could no longer tell "stayed put" from "moved to 1". Running busca first against a pane still on index 0 keeps that assertion meaningful. The focus check uses espera, because focus changes arrive asynchronously. The tab index and the return value are read straight after invokeAndWait, as the first test already does.

Buscar is a plain JButton, added to a group just as salvar is in the first test, so controle.add accepts it the same way. Its enabled state is the easiest thing to observe for whether a group was touched. It never joins the frame, and neither does salvar today, so the checks only read its enabled flag.

Writing a third test would mean a third copy of the frame setup. That setup is setBounds(0, 0, 380, 150) on the pane, new XFrame(400, 200), frame.add, setVisible on the event thread, then espera on isShowing. I pull it into a private instance method, mostra, which takes the XTabbedPane. It has to be an instance method and not static like espera and tecla, because it assigns the frame field that fecha disposes of. fecha's comment says each test must assign frame or it gets a NullPointerException. That stays true, and I add to it that mostra is the usual way the field is assigned.

I considered keeping setBounds in each test and giving mostra only the frame lines. Both existing tests use the same bounds inside the same 400 by 200 frame, though, and the bounds only matter for that frame. Moving them in keeps the helper self-contained. In the first test, the pane now gets its bounds after the Salvar button is built rather than before. The button has nothing to do with the pane, so the order change is harmless. The frame is still built on the test thread and shown through invokeAndWait, exactly as before. I am not moving construction onto the event thread, because that would change behaviour beyond this task.

In the enter test, the requestFocusInWindow call and the espera on primeiro now follow straight after mostra. The sequence of Swing calls is identical to before: bounds, frame, add, show, wait for showing, then the focus request.

Edge cases are few. filtro starts as the second field on tab 0 next to nome. Clearing cadastro must not empty it just because it shares a panel with a cleared field, so the grouping has to follow registration and not layout, and the assertion on "Silva" checks exactly that. The verifier on email reads email.getText(), which setControl has already cleared to "". So the cadastro validation fails whatever the field held before, just as it does in the first test. The "outro grupo" check stays where it is, untouched.

The class Javadoc lists what the tests cover: groups under XControlView, tabs that move on from the last field, and focus moved by Enter. I extend its first item to say that the groups are kept apart from one another, so that the summary matches the new case. No imports change. JButton, InputVerifier, JComponent, SwingUtilities and the assertion methods are all imported already, and XTextField, XPanel, XTabbedPane and XFrame are used the same way the existing tests use them.

@@ -28,7 +28,7 @@
 import swing.util.XControlView;
 
 /**
- * Groups of fields under XControlView, tabs that move on from the last field, and
+ * Groups of fields under XControlView, kept apart from one another, tabs that move on from the last field, and
  * focus moved by Enter, in a frame shown under Xvfb.
  */
 class FocoTest {
@@ -36,8 +36,8 @@
 
     @AfterEach
     void fecha() throws Exception {
-        // Disposed on the event thread; each test must assign frame, or this throws a
-        // NullPointerException.
+        // Disposed on the event thread; each test must assign frame, usually through mostra, or
+        // this throws a NullPointerException.
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
@@ -64,6 +64,18 @@
                 l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
             }
         });
+    }
+
+    /**
+     * Builds the 400 by 200 frame that every test uses, puts abas in it, shows it and waits until
+     * it is on screen. The frame goes into the field so that fecha disposes of it.
+     */
+    private void mostra(XTabbedPane abas) throws Exception {
+        abas.setBounds(0, 0, 380, 150);
+        frame = new XFrame(400, 200);
+        frame.add(abas);
+        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        espera(() -> frame.isShowing());
     }
 
     @Test
@@ -84,13 +96,9 @@
         contato.add(email);
         abas.addAba("Dados", dados);
         abas.addAba("Contato", contato);
-        abas.setBounds(0, 0, 380, 150);
         JButton salvar = new JButton("Salvar");
 
-        frame = new XFrame(400, 200);
-        frame.add(abas);
-        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
-        espera(() -> frame.isShowing());
+        mostra(abas);
 
         XControlView controle = new XControlView();
         controle.add("cadastro", nome);
@@ -137,12 +145,8 @@
         XTabbedPane abas = new XTabbedPane();
         abas.addAba("Um", painel);
         abas.addAba("Dois", outro);
-        abas.setBounds(0, 0, 380, 150);
-
-        frame = new XFrame(400, 200);
-        frame.add(abas);
-        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
-        espera(() -> frame.isShowing());
+
+        mostra(abas);
         SwingUtilities.invokeAndWait(() -> primeiro.requestFocusInWindow());
         espera(() -> dono() == primeiro);
 
@@ -158,4 +162,58 @@
         // segundo even though primeiro holds the focus.
         espera(() -> abas.getSelectedIndex() == 1);
     }
+
+    @Test
+    void gruposSaoIndependentes() throws Exception {
+        XTextField nome = new XTextField(1, 12, 20, "Nome");
+        XTextField filtro = new XTextField(1, 12, 20, "Filtro");
+        XTextField email = new XTextField(1, 12, 20, "Email");
+        // the same rule as above, without a message dialog
+        email.addInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                return email.getText().contains("@");
+            }
+        });
+        XTabbedPane abas = new XTabbedPane();
+        XPanel dados = new XPanel();
+        dados.add(nome);
+        dados.add(filtro);
+        XPanel contato = new XPanel();
+        contato.add(email);
+        abas.addAba("Dados", dados);
+        abas.addAba("Contato", contato);
+        JButton buscar = new JButton("Buscar");
+
+        mostra(abas);
+
+        XControlView controle = new XControlView();
+        controle.add("cadastro", nome);
+        controle.add("cadastro", email);
+        controle.add("busca", filtro);
+        controle.add("busca", buscar);
+        nome.setText("Ana");
+        filtro.setText("Silva");
+
+        // Disabling and clearing cadastro leaves the busca group as it was, even though filtro
+        // shares the Dados tab with nome.
+        SwingUtilities.invokeAndWait(() -> controle.setControl("cadastro", false, true));
+        assertFalse(nome.isEnabled());
+        assertEquals("", nome.getText());
+        assertTrue(filtro.isEnabled());
+        assertTrue(buscar.isEnabled());
+        assertEquals("Silva", filtro.getText());
+
+        // The failing email rule belongs only to cadastro, so busca validates and the tab stays
+        // at index 0; busca is checked first so that a move to index 1 would still show.
+        SwingUtilities.invokeAndWait(() -> controle.setControl("cadastro", true, false));
+        boolean[] valido = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> valido[0] = controle.validaCampos("busca"));
+        assertTrue(valido[0]);
+        assertEquals(0, abas.getSelectedIndex());
+        SwingUtilities.invokeAndWait(() -> valido[0] = controle.validaCampos("cadastro"));
+        assertFalse(valido[0]);
+        assertEquals(1, abas.getSelectedIndex());
+        espera(() -> dono() == email);
+    }
 }
